When a member-info, system-config or share-info result arrives without usable data, the log does not help much. A failed request leaves a bare stack trace that does not say which result it belongs to, and a successful result holding nothing leaves no trace. A missing share QR bitmap is silent too, and nothing records what a config response contained. Make each case identifiable in the device log, with one line per config response saying which parts arrived. That line must not contain tokens, user names, codes or addresses. What users see and what is stored must stay the same.

The observer handles three kinds of result, and each ends in a branch for the case where getOrNull gives null. All three of those branches finish with the same line, result.exceptionOrNull()?.printStackTrace(). That prints a trace to the standard error stream, with nothing in it to say whether member info, system config or share info was being handled. Whoever reads the log has to infer that from the frames, and frames from a network call probably look much alike for all three.

The second weakness is quieter. getOrNull returns null for a failed Result, but also for a successful Result that holds null. In the latter case exceptionOrNull is null as well, so the safe call skips printStackTrace and nothing is written. For member info and share info the user at least gets showError, though with a null message. The system-config branch has only a TODO and the print, so an empty success there vanishes completely.

Two inputs show the difference. Take a system-config Result that failed with a SocketTimeoutException whose message is "timeout". Today the output is a trace starting with java.net.SocketTimeoutException: timeout, and no mention of config. With the new lines there is a warning under the ResultObserver tag reading "System config failed: java.net.SocketTimeoutException: timeout", with the exception attached. Now take Result.success(null) on the same branch: today it prints nothing, and afterwards it gives "System config succeeded but holds no data".

I put that decision into one private function, logMissingPayload, which takes a source name and the Result itself. Passing the Result rather than its exception keeps the distinction between a failure and an empty success in a single place. Three separate log calls would be shorter to begin with, but each would need its own null check on the exception, and forgetting that check is exactly how the empty case goes unseen now.

One platform detail shapes the message. Android's Log can leave the stack trace out when the cause chain contains an UnknownHostException, which is what a device without a network commonly produces. If I only handed over the exception and wrote a fixed sentence, the commonest failure could end up less informative than the printed trace is today. So the exception is interpolated into the text as well, which keeps its class and message whatever Log does with the trace. Warning level suits this, because a request that fails offline is an expected condition and not a programming error.

On the success side of system config there is a different gap. The comment beside connect says that enable == 0 shows only the system time dialog and skips the token, upgrade, user info, code info, domain and cache handling. Nothing records that this happened, nor which parts the response carried in the first place. If something does not update after a config response, the log cannot separate a part the server left out from one that the client decided to skip.

I therefore write one debug line per config response, before connect is examined, so the line appears on the enable == 0 path too. Logging inside every section would be the alternative, but it would scatter calls through a long sequence and still leave absent sections unmentioned. For a response with enable 0 and nothing else, the line reads "System config received: connect=0 token=false userInfo=false codeInfo=false upgrade=null onlineDomains=null menu=false notice=null healthcheckDomains=null". An absent part is therefore stated explicitly.

What goes into that line needs care, since device logs get copied around. The token is reported only as present or not, using isNullOrBlank, so an empty string counts as absent. User info, code info and the menu list are plain booleans, and the two domain lists are counts. The upgrade model and the notice id are small numbers that probably decide whether something is shown, so they are written as they are. No token, user name, code or address is read into the text. An exception's own message can still mention a host, but the printed trace already includes that message today, so this opens no new exposure.

The QR step in the share branch has two ways to fall back to home_logo. An exception is printed without context, and a null bitmap is not reported at all, so on screen the two look identical. I log each with its own wording. For the null bitmap I also record whether shareUrl is blank, because an empty address is an obvious thing to rule out first, and the boolean answers it without putting the address in the log.

The order in the catch block matters as well. The handler goes on to touch shareFragment.binding!!, and the try block uses the same expression when it sets the bitmap. If the binding is null, the first exception is caught and the fallback then throws again outside the try. Logging stays the first statement of the handler, where printStackTrace is now, so the original cause is recorded before that can happen. I leave the fallback itself alone, as changing it is a separate matter.

Callers need no adjustment. HomeFragment builds the observer with kinds 0 and 1 and ShareFragment with 2, always through the same two-argument constructor, which keeps its shape. The new members are private, including the companion object that holds the tag. The showError calls keep their arguments, and none of the new lines writes to storage. The only thing anyone can notice is the log: failures now appear under ResultObserver instead of as a raw trace.

A test should feed each kind a failed Result and Result.success(null) and pin that the two give different warnings, each naming its source. For config, it should use a response with a recognisable token and user name and check that neither occurs in the debug line, and that the line also appears when enable is 0. Local JVM tests need Log faked or given default return values, since the stubbed Android classes throw otherwise; whether the project already sets that up still has to be checked.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -43,6 +44,46 @@
  */
 class ResultObserver(@JvmField val fragment: Fragment, @JvmField val kind: Int) :
     Observer<Any?> {
+    private companion object {
+        const val TAG = "ResultObserver"
+    }
+
+    /**
+     * Logs a Result that carried no payload. getOrNull is null both for a failed Result and for a
+     * successful one holding null, so the two cases are worded differently here.
+     */
+    private fun logMissingPayload(source: String, result: Result<*>) {
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            // Log may leave out the stack trace when the cause is an unknown host, so the
+            // exception is written into the message as well.
+            Log.w(TAG, "$source failed: $error", error)
+        } else {
+            Log.w(TAG, "$source succeeded but holds no data")
+        }
+    }
+
+    /**
+     * Lists which parts of a system-config response arrived, so that a part the server left out can
+     * be told apart from one that onChanged skipped. The token, user name, codes and addresses are
+     * reported only as present or as a count, never by value.
+     */
+    private fun describeConfig(conf: SystemConf): String {
+        val body = conf.result
+        return buildString {
+            append("System config received:")
+            append(" connect=${body.connect?.enable}")
+            append(" token=${!body.token.isNullOrBlank()}")
+            append(" userInfo=${body.userInfo != null}")
+            append(" codeInfo=${body.codeInfo != null}")
+            append(" upgrade=${body.upgrade?.model}")
+            append(" onlineDomains=${body.onlineDomain?.size}")
+            append(" menu=${body.menuList != null}")
+            append(" notice=${body.notice?.id}")
+            append(" healthcheckDomains=${body.healthcheckDomain?.size}")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(result1: Any?) {
         when (kind) {
@@ -81,7 +122,7 @@
                         result.exceptionOrNull()?.message,
                         homeFragment.getString(R.string.error_server)
                     )
-                    result.exceptionOrNull()?.printStackTrace()
+                    logMissingPayload("Member info", result)
                 }
             }
 
@@ -90,6 +131,9 @@
                 val result = result1 as Result<SystemConf>
                 val conf = result.getOrNull()
                 if (conf != null) {
+                    // Logged before connect is checked, so a response that stops at the system time
+                    // dialog is recorded too.
+                    Log.d(TAG, describeConfig(conf))
                     val connect = conf.result.connect
                     // enable == 0 shows only the system time dialog and skips the rest of this
                     // branch. No token, upgrade, user info, code info, domain or cache handling
@@ -531,7 +575,9 @@
                     }
                 } else {
                     // (TODO): handle network error
-                    result.exceptionOrNull()?.printStackTrace()
+                    // Nothing is shown to the user here, so this log entry is the only sign that
+                    // the config did not arrive.
+                    logMissingPayload("System config", result)
                 }
             }
 
@@ -558,11 +604,18 @@
                         if (qrBitmap != null) {
                             shareFragment.binding!!.ivQrCode.setImageBitmap(qrBitmap)
                         } else {
+                            // Only whether the URL is blank is logged, not the URL itself.
+                            Log.w(
+                                TAG,
+                                "Share QR code: no bitmap generated, showing default logo, " +
+                                    "blank url=${shareFragment.shareUrl.isNullOrBlank()}"
+                            )
                             // 生成失败时显示默认图标
                             shareFragment.binding!!.ivQrCode.setImageResource(R.drawable.home_logo)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Logged first, so the cause is kept even if the fallback below throws.
+                        Log.w(TAG, "Share QR code failed, showing default logo: $e", e)
                         // 异常时显示默认图标
                         shareFragment.binding!!.ivQrCode.setImageResource(R.drawable.home_logo)
                     }
@@ -584,7 +637,7 @@
                     )
                     // This branch reports the error to the user and writes nothing to storage, so
                     // a share info cached earlier stays in place.
-                    result.exceptionOrNull()?.printStackTrace()
+                    logMissingPayload("Share info", result)
                 }
             }
         }
